The Yukon customise form can be driven from the keyboard for its three spinners. The left and right arrow keys cycle the empty tableau, face-up and build options while those gadgets are selected. The "foundation playable" checkbox gets nothing from those keys. When it is selected, the arrow keys are ignored, so a keyboard-only player cannot change that rule without touching the screen.

The arrow keys should flip the checkbox when it is selected, just as they move a spinner. The new state should then be committed and reset exactly like a tap on the checkbox.

Today eventKey switches on the pressed key and handles only '\ue003' and '\ue004', the arrow keys the header comment describes. Inside each branch it looks at m_gadgets.getSelectedGadgetId() and acts only for 1348, 1351 and 1357, the three spinner gadgets. '\ue003' spins backward and '\ue004' spins forward. Any other selected gadget falls through both inner switches, and the method returns AWSTATUS_IGNORED. That includes checkbox 1341, which holds the foundation-playable rule. The checkbox is the one setting on this form that the keyboard cannot reach.

Nothing stops the checkbox from being driven this way. The rest of the form already treats 1341 as a plain value gadget holding 1 or 0. The INIT event writes it with setGadgetValue(1341, m_foundationPlayable ? 1 : 0). resetPreferences writes 0. setPreferences, changedPreferences and usingDefaults all read it with getGadgetValue(1341) == 1 or != 1. Changing that value from the keyboard therefore flows through commit, change detection and the not-standard flag with no further work. Those checks read the gadget value directly rather than a shadow field, unlike the spinners, which keep a separate position index.

I want a small public method next to spinEmptyTableau, spinFaceup and spinBuild that flips the checkbox. It reads the current gadget value and writes 0 when it is 1, and 1 otherwise. I then add a case 1341 to both inner switches in eventKey that calls it and reports AWSTATUS_HANDLED, the same shape as the spinner cases. A checkbox has only two states, so forward and backward both mean "flip". Both arrow keys call the same method rather than getting a direction parameter that would do nothing.

I considered setting the value inline in eventKey, but the spinners each have a named helper with the same doc-comment style. A matching helper keeps the key handler uniform and gives one place that defines what toggling means. I also considered adding a 1341 case to eventGadget. The checkbox gadget probably toggles itself when tapped, though that still has to be checked in the gadget framework. A second toggle there could undo the tap, so I leave eventGadget alone. Only the keyboard path is missing.

The helper compares with == 1 and writes 1 in every other case. If the gadget ever held something other than 0 or 1, the first key press would turn it on. That matches how setPreferences reads the value, since anything not 1 is stored as false. The visible state and the stored state therefore cannot disagree after a toggle.

Two examples make the difference concrete. Take stored settings with m_foundationPlayable false, so INIT sets 1341 to 0. The player selects the checkbox and presses '\ue004'. Today neither inner case matches, the value stays 0, eventKey returns AWSTATUS_IGNORED, and committing with gadget 1 runs changedPreferences, which finds nothing different and just closes the form. With the change, the press sets 1341 to 1 and returns AWSTATUS_HANDLED. On commit, changedPreferences returns true at its first test because false != (1 == 1). Provided no game is unfinished or in progress, setPreferences then stores m_foundationPlayable as true and a new game starts.

Second, with all spinners at their reset positions and the checkbox on, usingDefaults is false because getGadgetValue(1341) != 1 fails. Pressing '\ue003' on the checkbox now sets it to 0. usingDefaults then becomes true and the not-standard flag for this game is cleared on commit. Today that key press leaves the value at 1, so the flag stays set.

Nothing else in the form changes. The spinner cases keep their exact directions and status. Keys other than the two arrows are still ignored, and gadgets other than the four settings are still ignored under the arrow keys. Callers that create the form with new CAppYukonSettingsForm() and hand it to initForm with id 1441 see no difference, because the constructor and initForm are untouched. The header comment says arrow keys move the positions. I extend it to say they also flip the checkbox while it is selected, so it stays accurate.

A test should select 1341, send '\ue004', and check that the value goes from 0 to 1 and the status is AWSTATUS_HANDLED. It should send '\ue003' and check that the value returns to 0. With m_foundationPlayable stored false and the checkbox toggled on, changedPreferences should be true, and after a second toggle it should be false. It should also confirm that the arrow keys on 1348, 1351 and 1357 still move their positions as before.

Whether gadget 1341 can become the selected gadget at all depends on the gadget list's focus handling. It probably can, since the spinners beside it are reached the same way. If it could not, the new cases would simply never fire and nothing would regress.

@@ -2,8 +2,9 @@
  * Edits the Yukon-specific rules through one checkbox and three cyclic spinners. Each spinner is
  * driven by a position index into an array of string resource ids. On initialisation the form
  * takes the settings object from form 1190 and, on the INIT event, turns each stored rule code
- * into a spinner position. Arrow keys, spinner gadgets and reset then move the positions. On
- * commit, changedPreferences compares the positions with the stored codes. Only when they differ,
+ * into a spinner position. Arrow keys, spinner gadgets and reset then move the positions, and the
+ * arrow keys also flip the checkbox while it is selected. On commit, changedPreferences compares
+ * the positions with the stored codes. Only when they differ,
  * and no game is unfinished or in progress, does setPreferences write them back and start a new
  * game.
  */
@@ -327,6 +328,12 @@
 						spinBuild(false);
 						status = AWStatusType.AWSTATUS_HANDLED;
 					break;
+
+					// A checkbox has two states, so both arrow keys flip it.
+					case 1341:
+						toggleFoundationPlayable();
+						status = AWStatusType.AWSTATUS_HANDLED;
+					break;
 	
 				}
 			break;
@@ -345,6 +352,11 @@
 	
 					case 1357:
 						spinBuild(true);
+						status = AWStatusType.AWSTATUS_HANDLED;
+					break;
+
+					case 1341:
+						toggleFoundationPlayable();
 						status = AWStatusType.AWSTATUS_HANDLED;
 					break;
 				}
@@ -567,4 +579,19 @@
 
 		setGadgetValue(1357, m_buildValues[m_buildPosition]);
 	}
+
+	/**
+	 * @brief Toggles the Foundation Playable checkbox.
+	 */
+
+	public void toggleFoundationPlayable() {
+
+		// The checkbox holds 1 when on; any other value counts as off, as in setPreferences.
+		if (getGadgetValue(1341) == 1) {
+			setGadgetValue(1341, 0);
+		}
+		else {
+			setGadgetValue(1341, 1);
+		}
+	}
 }
